Once the game build starts copying into the system installer there is no way to stop it. On a large build that takes a while, and a user who changes their mind, or a launcher that has to shut the job down, can only wait. When the copy finishes, the system confirmation appears anyway. Until the build is handed to the system, it should be possible to stop a running install. The half-written install session should be discarded, not left behind. The caller should learn that the install was stopped, and be able to tell that apart from an install the system rejected.

Today install(InputStream, long, Progress) creates a PackageInstaller session and opens it. It copies the build in 256 KiB chunks, reporting progress after each write, then fsyncs. It then registers the latch with InstallReceiver, commits with a mutable broadcast PendingIntent and blocks on latch.await(). Nothing in the copy loop looks outside itself. The only exits are the end of the stream or an IOException. After commit the result comes from InstallReceiver.result(id) and is either null or an error that gets thrown.

I want to stop the copy. I do not want to stop the commit. Once the session is committed, the system owns it: the confirmation dialog goes out through onConfirmNeeded, and the user accepts or declines there. Cancelling then would race against a receiver that may already be delivering a success. The waiting thread would report "cancelled" for a game that did get installed. So cancellation means stopping before commit, and the new entry point says honestly whether it was still in time. It returns a boolean: true when the install will stop, false when nothing is being written, because the system's confirmation now decides.

The state is two volatile booleans on the instance: cancelled, and writing, which is true from the start of install until its session is about to be committed. Bridge keeps one Installer for its lifetime, so instance fields fit. Static fields like the hooks are not needed. The copy loop checks cancelled after each read and throws before writing that chunk. A build of 10 MB is 10485760 bytes, or 40 chunks of 262144. Suppose cancel arrives after the twelfth chunk. At present the loop carries on through all 40, commits, and the confirmation dialog pops up. With the new lines, the thirteenth pass throws, the last progress the caller saw is 3145728 of 10485760, and no commit happens.

The race that matters is between the last check and the commit. If cancel set the flag just after the loop ended, the method would still commit, yet the caller would have been told true. To close that gap, cancelInstall is synchronized on the Installer. The install side takes the same lock for one small block right before InstallReceiver.expect: it clears writing, and if cancelled is set it throws. Either the cancel gets in first and the block throws, or the block gets in first and the cancel sees writing false and returns false. There is no interleaving in which cancelInstall returns true and the session is still committed. The state reset at the start of install is done under the same lock, so a cancel from an earlier run cannot leak into the next one.

An abandoned copy should not leave a session around in the system's list. The system keeps such sessions until they expire, and each holds its staged bytes. The finally block already clears pendingConfirm. It now also clears writing under the lock and, when cancelled is set, calls pi.abandonSession(id). Cancelled can only be true there when the throw came from the loop or from the locked block, both before commit, so abandoning never touches a committed session. The Session object is closed by then, but abandoning by id goes through PackageInstaller and does not need the handle. I deliberately leave other failures alone: a read error today leaves its session as it is, and changing that is not part of this request.

Callers need to tell a stop apart from a real failure. A stop should not show the user an error or mark anything as broken. A plain Exception with a message would force them to compare text. So the stop throws a small public nested exception class with the message "Install cancelled". It extends Exception, so every existing catch in the callers still catches it and the declared throws Exception stays as it is. Other errors keep coming out exactly as before: the system's reason from InstallReceiver.result, or the IOException from the stream.

I considered a timeout on latch.await() instead. But the wait after commit is the user reading a system dialog, and there is no sensible limit for that. The copy is the part the launcher controls and the part that takes time. I also considered closing the InputStream from the cancelling thread to break the loop. That would work only for some stream types. It would also surface as an IOException, indistinguishable from a network failure, which is exactly what the caller should not have to guess at.

Edge cases: a cancel before the first read, on an empty or very short stream, is still caught by the locked block before commit. A cancel while nothing is running returns false and changes nothing, because writing is false. A cancel during latch.await() also returns false, and the method goes on to report the system's result as today. The file overload install(File, Progress) goes through the same code, so it gains the same behaviour without changes, and its try-with-resources still closes the file.

The comments have to follow. The header describing what install() does gains a sentence about stopping before commit. The doc on the stream overload says it throws with the system's reason when it fails, and it now also needs to mention the stop.

A test should pin down that cancelInstall on an idle Installer returns false. With a stream that blocks after some bytes, it should check that a cancel makes install throw the new exception, not a plain Exception. And a cancel issued once commit has been reached should return false. JobsTest already builds an Installer from the application, so the idle case probably fits there directly. The blocking case probably needs the shadowed PackageInstaller to accept sessions.

@@ -4,6 +4,8 @@
  * session with a broadcast to that receiver and waits for its result. The system's confirmation
  * arrives through onConfirmNeeded, which keeps the intent in pendingConfirm and hands it to
  * confirmHook. System screens (permission, removal) are shown through showHook; Bridge sets both.
+ * cancelInstall() stops an install while the build is still being written: the session is
+ * abandoned and install() throws Cancelled. Once committed, the system's confirmation decides.
  */
 package com.norvero.launcher;
 
@@ -36,6 +38,16 @@
     static volatile Hook confirmHook;
     /** The system's install confirmation of the running session, or null. */
     static volatile Intent pendingConfirm;
+
+    /** Thrown by install() when cancelInstall() stopped it before the session was committed. */
+    public static final class Cancelled extends Exception {
+        Cancelled() { super("Install cancelled"); }
+    }
+
+    /** Set by cancelInstall(); checked while the build is written. */
+    private volatile boolean cancelled;
+    /** True from the start of install() until its session is about to be committed. */
+    private volatile boolean writing;
 
     private final Context ctx;
 
@@ -78,13 +90,27 @@
                 Uri.parse("package:" + ctx.getPackageName())));
     }
 
+    /**
+     * Stops the running install while its build is still being written; install() then abandons
+     * the session and throws Cancelled. False when nothing is being written, since a committed
+     * session is left to the system's confirmation.
+     */
+    public synchronized boolean cancelInstall() {
+        if (!writing) return false;
+        cancelled = true;
+        return true;
+    }
+
     public void install(File apk, Progress progress) throws Exception {
         try (InputStream in = new FileInputStream(apk)) {
             install(in, apk.length(), progress);
         }
     }
 
-    /** Installs the build read from in; throws with the system's reason when it fails. */
+    /**
+     * Installs the build read from in; throws with the system's reason when it fails, and throws
+     * Cancelled when cancelInstall() stopped it before commit.
+     */
     public void install(InputStream in, long size, Progress progress) throws Exception {
         PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
@@ -92,6 +118,10 @@
         params.setAppPackageName(GAME_PACKAGE);
         int id = pi.createSession(params);
         CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            cancelled = false;
+            writing = true;
+        }
         try {
             try (PackageInstaller.Session session = pi.openSession(id)) {
                 try (OutputStream out = session.openWrite("game.apk", 0, size)) {
@@ -99,11 +129,16 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        if (cancelled) throw new Cancelled();
                         out.write(buf, 0, n);
                         done += n;
                         progress.progress(done, size);
                     }
                     session.fsync(out);
+                }
+                synchronized (this) {
+                    writing = false;
+                    if (cancelled) throw new Cancelled();
                 }
                 InstallReceiver.expect(id, latch);
                 Intent status = new Intent(InstallReceiver.ACTION)
@@ -115,7 +150,12 @@
             }
             latch.await();
         } finally {
+            synchronized (this) {
+                writing = false;
+            }
             pendingConfirm = null;
+            // Only set before commit, so the session is never one the system already holds.
+            if (cancelled) pi.abandonSession(id);
         }
         String error = InstallReceiver.result(id);
         if (error != null) throw new Exception(error);
